The analytics rule for received pushes is only partly tested. The class comment says that a push must name its EHR, type, analytics text and date, yet the only incomplete push tried lacks the text and the date together. A tracker that ignored either of them, or the EHR or the type, would still pass. Each of the four should be shown to be required on its own, and a complete push should still be queued with its values. The tests should also check that both kinds of queued work require a network connection, since delivery relies on waiting for one.

The class comment gives a rule with four conditions: a received push that names its EHR, type, analytics text and date queues ReceivedPushAnalyticsWorker. The present test covers much less than that. It sends one push without an analytics text, then one with everything, and expects a single ENQUEUED work. The single entry and its input show that the complete push was queued and the bare one was not, but they do not show which missing value kept the bare one out.

The cause is in how the two maps are built. The base map holds push_type, ehrId, result_id and title, and the complete push adds analytics_text and push_date_time in one step. The text and the date are therefore always absent together or present together. ehrId and push_type are never absent at all, so nothing tests their part of the rule.

Suppose the tracker checked push_date_time but forgot analytics_text. Under the present lines, the first push has no date and queues nothing, while the second has both and queues one work, so the assertion on listOf(WorkInfo.State.ENQUEUED) holds and the fault stays hidden. If I send a push with ehrId "5001", push_type "DECISION" and push_date_time "2030-03-04T10:00:00" but no analytics_text, that same tracker queues a work. An expectation of an empty list then fails, and the message names analytics_text.

I want to start from a complete push and take one key away at a time. Building each incomplete push by addition would repeat the base map four times with small differences, and a reader would have to compare the maps to see what each one lacks. With completePush as the shared starting point, completePush - "ehrId" says exactly what is missing. The push that lacks both text and date stays as a case of its own, because it is what the present test sends and I do not want to lose that check.

These cases belong in a test separate from the complete push. The existing test then describes one push and the input it produces, and the new one describes what keeps a push out of the queue. I could write one test per key, but each would sign in and build the service again for a single assertion. A loop with the key in the assertion message identifies the failing case just as well.

An empty queue is a weak result by itself, because it would also be empty if the service had stopped handling pushes or if the tag were wrong. The new test therefore ends by sending completePush to the same service and expecting exactly one ENQUEUED work. This also matters because of receive: it runs onMessageReceived on its own thread and only joins it, so an exception there does not fail the test directly. The closing push shows that the service still works after the incomplete ones, although it cannot tell a push that was ignored from one that threw.

The second gap is the network requirement. The comment in the token test says that the system runs the queued work once the device is online, and the class comment says that the analytics work waits because the device is offline. The state ENQUEUED alone does not establish the reason for waiting. The token test then calls startWork itself, so it would go on to a registration call even if the work asked for no network. Reading requiredNetworkType from the stored WorkSpec and expecting NetworkType.CONNECTED checks the requirement directly. I infer CONNECTED from those comments, and it still has to be checked against the code that builds the two requests.

That check needs the stored work in two tests, while the analytics test currently fetches only the input, through a local variable that a thread fills in. I would move this read into one helper that returns the whole WorkSpec. The reason for the thread does not change: WorkManager's database refuses the main thread. A lateinit local suits the helper, since the value is assigned on the other thread and is read only after join. It also removes the need to start from an empty Data object.

Signing in and then clearing the active network is the other shared step. Both analytics tests need it, because a complete push queues a worker that would otherwise try to reach a host outside this machine. Keeping the two steps together in one helper makes it hard for a later analytics test to sign in and forget the offline part. The token test keeps its own sign-in, because it has to reach the local backend.

For the complete push, the expected values stay as they are: 5001L for the EHR, "DECISION" for the type and "New conclusion" for the text, now read from the input of the returned WorkSpec. The only new assertion in that test is the one on the network type. The class comment currently says only that a push without an analytics text queues none, so it has to state the wider rule and mention the network requirement as well.

The riskiest cases are the pushes without ehrId, push_type or push_date_time, because only the first sentence of the class comment supports them. The tracker probably requires all four values, as that sentence says. If one of these cases fails, either the tracker or the comment is wrong, and the named key shows where to look. Loosening the test would be the wrong first response, since a work with an absent EHR or date would probably send an incomplete analytics event.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.fragment.app.FragmentActivity
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import com.google.firebase.messaging.RemoteMessage
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
@@ -31,8 +33,9 @@
  * - a new push token (onNewToken) is queued by UpdatePushTokenWorkStarter, and UpdatePushTokenWorker registers it with the
  *   backend (POST push/register);
  * - a received push that names its EHR, type, analytics text and date queues ReceivedPushAnalyticsWorker with them
- *   (PushAnalyticsTracker); a push without an analytics text queues none. That worker sends to the analytics service's own
- *   host, outside this machine: the test keeps the device offline so that the queued work waits.
+ *   (PushAnalyticsTracker); a push that lacks any of the four queues none. That worker sends to the analytics service's own
+ *   host, outside this machine: its tests keep the device offline so that the queued work waits;
+ * - both kinds of work ask for a network connection.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -42,6 +45,12 @@
 class PushWorkersTest {
 
     @get:Rule val ended = EndActivities()
+
+    /** A push with all that its analytics need; the tests take parts away from it. */
+    private val completePush = mapOf(
+        "push_type" to "DECISION", "ehrId" to "5001", "result_id" to "4101", "title" to "Новое заключение",
+        "analytics_text" to "New conclusion", "push_date_time" to "2030-03-04T10:00:00"
+    )
 
     companion object {
         @BeforeClass
@@ -62,6 +71,7 @@
         val workManager = WorkManagerImpl.getInstance(activity)
         val queued = workManager.getWorkInfosByTag(UpdatePushTokenWorker::class.java.name).get()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), queued.map { it.state })
+        assertEquals(NetworkType.CONNECTED, stored(activity, queued.single()).constraints.requiredNetworkType)
         workManager.startWork(queued.single().id.toString())
         val calls = ArrayList<RecordedRequest>()
         StartApp.settle(activity) { calls += StartApp.backendCalls(); calls.any { it.path == "/push/register" } }
@@ -71,25 +81,55 @@
 
     @Test
     fun aReceivedPushQueuesItsAnalytics() {
-        val activity: FragmentActivity = SignedIn.signIn().get()
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = signInOffline()
         val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
-        val push = mapOf("push_type" to "DECISION", "ehrId" to "5001", "result_id" to "4101", "title" to "Новое заключение")
-        receive(service, push)
-        receive(service, push + mapOf("analytics_text" to "New conclusion", "push_date_time" to "2030-03-04T10:00:00"))
+        receive(service, completePush)
 
-        val workManager = WorkManagerImpl.getInstance(activity)
-        val queued = workManager.getWorkInfosByTag(ReceivedPushAnalyticsWorker::class.java.name).get()
+        val queued = queuedAnalytics(activity)
         assertEquals(listOf(WorkInfo.State.ENQUEUED), queued.map { it.state })
-        // WorkManager's database refuses the main thread.
-        var input = androidx.work.Data.EMPTY
-        Thread { input = workManager.workDatabase.workSpecDao().getWorkSpec(queued.single().id.toString())!!.input }.apply { start(); join() }
+        val spec = stored(activity, queued.single())
+        assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
+        val input = spec.input
         assertEquals(5001L, input.getLong("worker_arg_track_received_push_ehr_id", -1))
         assertEquals("DECISION", input.getString("worker_arg_track_received_push_type"))
         assertEquals("New conclusion", input.getString("worker_arg_track_received_push_text"))
         assertEquals("2030-03-04T10:00:00", input.getString("worker_arg_track_received_push_datetime"))
         assertTrue(input.getLong("worker_arg_track_received_push_timestamp", -1) > 0)
+    }
+
+    @Test
+    fun aPushLackingAPartOfItsAnalyticsQueuesNone() {
+        val activity = signInOffline()
+        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        val none = emptyList<WorkInfo.State>()
+        receive(service, completePush - "analytics_text" - "push_date_time")
+        assertEquals("without text and date", none, queuedAnalytics(activity).map { it.state })
+        for (missing in listOf("ehrId", "push_type", "analytics_text", "push_date_time")) {
+            receive(service, completePush - missing)
+            assertEquals("without $missing", none, queuedAnalytics(activity).map { it.state })
+        }
+        // The same service still queues a complete push: the queue was not empty for some other reason.
+        receive(service, completePush)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), queuedAnalytics(activity).map { it.state })
+    }
+
+    /** Signs in, then takes the network away, so that queued analytics stay on this machine. */
+    private fun signInOffline(): FragmentActivity {
+        val activity: FragmentActivity = SignedIn.signIn().get()
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return activity
+    }
+
+    private fun queuedAnalytics(activity: FragmentActivity): List<WorkInfo> =
+        WorkManagerImpl.getInstance(activity).getWorkInfosByTag(ReceivedPushAnalyticsWorker::class.java.name).get()
+
+    /** The work as WorkManager stored it, read on another thread: its database refuses the main thread. */
+    private fun stored(activity: FragmentActivity, work: WorkInfo): WorkSpec {
+        val dao = WorkManagerImpl.getInstance(activity).workDatabase.workSpecDao()
+        lateinit var spec: WorkSpec
+        Thread { spec = dao.getWorkSpec(work.id.toString())!! }.apply { start(); join() }
+        return spec
     }
 
     /** Firebase hands a push to the service on a worker thread (the service reads the sign-in state from the database). */
